The extended forecast screen shows whatever forecast was cached last, no matter where it was fetched. If the device location or the debug location changes, resuming the screen shows the old place's forecast. When the cache is still within its freshness window, no new request is made, so the wrong forecast stays on screen until the window expires or the user presses refresh. A cached forecast should only be shown and trusted for the place it was fetched for. A change of place should always lead to a new request, even when the cache is young.

On every resume, loadFromCache reads the EXTENDED entry from CacheManager and renders it through setForecast if it exists. Only after that does it decide whether to request anything, and the only test is CacheManager.isWithinTime against CACHE_TIME_FRESH_IN_MS. Nothing in that path asks where the cached forecast came from. The place only shows up in startForecastTask, which builds a PlaceParameter from the debug location name when debug location is enabled, or from the latitude and longitude LocationUtil.getLocToUse returns. By the time the response reaches onResult and is written to the cache, the place is gone. Only the JSON of the first response is stored.

The cause of the bug is that the cache entry has no record of its place. Say I fetch the forecast at 44.9778, -93.2641 and then travel, or switch on a debug location such as "seattle,wa". If the cache is still within the fresh window, the screen shows the Minneapolis-area periods and skips the request entirely. Even when the window has passed, the stale place is drawn first and only later replaced. The freshness check is meant to mean "we asked recently for this forecast". Right now it only means "we asked recently for some forecast".

My fix is to remember, next to the cache, which place the cached forecast belongs to, and to compare that with the place in use on resume. I only have CacheManager's existing getPreference and setPreference for the forecast JSON. I do not want to change what goes into the EXTENDED entry, because that format is read back by ForecastsResponse and possibly by other code. So the place goes into the default SharedPreferences through PreferenceManager, under a key of its own that names the extended forecast. Only one new import is needed. Chaining getDefaultSharedPreferences(...).getString and .edit().putString(...).apply() means I need not import SharedPreferences itself.

A place key has to be comparable and stable. In debug mode I use "name:" followed by whatever PrefManager.getDebugLocation returns. String concatenation works whatever type that getter returns, probably a String. For real locations I format the coordinates to two decimals with String.format(Locale.US, "loc:%.2f,%.2f", ...). Locale.US matters because a device in a comma-decimal locale would otherwise produce "44,98", and the commas would run into the separator. Two decimals is roughly a kilometre. A fresh GPS fix that moves a few metres should not count as a new place and throw away a perfectly good forecast. Comparing raw doubles would make almost every resume a mismatch and defeat the cache. The two prefixes keep a debug name from ever equalling a coordinate key.

The key has to describe the place the response actually answers, not the place at the moment the response arrives. So startForecastTask records the key in a new field, pendingPlaceKey, in the same branch that builds the PlaceParameter. In the location branch it uses the very same Location object. I do not want to call getLocToUse a second time, because it might return a slightly different fix. When onResult receives a successful FORECASTS holder, it writes the cache as before and then stores pendingPlaceKey as the cached place. I considered computing the place in onResult instead. That would be wrong if the user switches location while a request is in flight, because the old answer would be labelled with the new place.

On resume, loadFromCache computes the current key and reads the stored one. It treats the cache as usable only when they are equal. The forecast is rendered only when data is non-null and the place matches. A request is started when the place does not match, or when isWithinTime says the cache is stale. The existing "too soon since last request" shortcut therefore survives unchanged for the same place.

One edge case is a null location. Today, if the cache is fresh, startForecastTask is never called, so a null from getLocToUse is never dereferenced on resume. If my place check dereferenced the location unconditionally, it would turn that quiet case into a crash. So the helper that computes the current key returns null when no location is available. In that case loadFromCache falls back to the old behaviour: it trusts the cache and applies only the time check. When the place cannot be determined, nothing is worse than before.

The first resume after upgrading has a cached forecast but no stored place, so getString returns null. The keys differ, and the user gets one extra request even inside the fresh window. After that the key is stored and behaviour settles. That is an acceptable one-time cost.

pendingPlaceKey can also be null when onResult fires. This happens if the response belongs to a request launched before this fragment instance existed, for example after the activity was recreated. putString with null removes the stored key. The next resume then sees a mismatch and asks again, rather than trusting a forecast whose place is unknown. That is the conservative choice.

Formatting has a small wrinkle at zero. A latitude of -0.001 formats as "-0.00" and 0.001 as "0.00", so the two are different keys. Crossing the equator or meridian by a few metres costs one extra request. That is harmless and not worth special code.

To show the difference with values, take a forecast cached for "loc:44.98,-93.26" within the fresh window. Then suppose debug location is switched on with "seattle,wa". Today the Minneapolis-area periods are shown and no request goes out. With the change, the current key is "name:seattle,wa" and the stored one is "loc:44.98,-93.26". The cache is not drawn and startForecastTask runs, now recording "name:seattle,wa" as pending. A second example: at 44.9781, -93.2644 after the cache was made at 44.9778, -93.2641, both round to "loc:44.98,-93.26". The cache is shown and, inside the window, no request is made, exactly as today.

The refresh path needs nothing special. refreshPressed goes through startForecastTask, so it also updates pendingPlaceKey, and its response labels the cache correctly. The ForecastsResponse subscriber does not write the cache, so it needs no place bookkeeping. Several comments now become false. The class header says the cache is shown first and a request is made only when stale or when refresh is pressed. The onResume comment says returning shows cached data before a request. The comment in loadFromCache says the list stays empty only without a cache. I am adjusting all three to mention the place.

A test should pin down four things. A cached forecast with a matching place key inside the fresh window is rendered and starts no request. A mismatched key, including a missing stored key, suppresses rendering and starts a request regardless of freshness. A successful FORECASTS result stores the key recorded at launch time, not one recomputed later. A null location keeps the old cache-and-time behaviour without throwing. It is also worth checking that the coordinate key uses a dot separator under a comma-decimal default locale.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of daily forecast periods, first from the cached response and then from a network
- * request. The request is made when the cache is stale or refresh is pressed. startForecastTask
+ * Shows a list of daily forecast periods, first from the cached response when it was fetched for
+ * the place in use and then from a network request. The request is made when the cache is stale,
+ * belongs to another place, or refresh is pressed. startForecastTask
  * builds a closest-forecast request and hands it, with this fragment, to the application. The
  * @Subscribe onResult methods take AerisResponseHolder and ForecastsResponse events, and both end
- * in setForecast. Only successful forecast responses are written to the cache.
+ * in setForecast. Only successful forecast responses are written to the cache, together with the
+ * place their request was made for.
  */
 package com.lorlaza.aeriswear.fragment;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This fragment is responsible for showing the
@@ -61,6 +65,17 @@
      */
     private List<ForecastPeriod> periods;
 
+    /**
+     * Preference key holding the place the cached extended forecast was requested for.
+     */
+    private static final String EXTENDED_PLACE_KEY = "extended_forecast_place";
+
+    /**
+     * Place of the most recently launched request, stored next to the cache when its response
+     * arrives.
+     */
+    private String pendingPlaceKey;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,21 +88,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen shows cached data before any new
-        // request.
+        // Runs on every resume, so returning to the screen shows cached data for the same place
+        // before any new request.
         loadFromCache();
     }
 
     private void loadFromCache() {
+        String placeKey = getCurrentPlaceKey();
+        String cachedPlaceKey = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString(EXTENDED_PLACE_KEY, null);
+        // The cache only counts for the place it was fetched for. When no location is available
+        // to compare, the cache is trusted as before.
+        boolean cacheMatchesPlace = placeKey == null || placeKey.equals(cachedPlaceKey);
         AerisDataJSON data = CacheManager.getPreference(getActivity(),
                 CacheManager.EXTENDED);
-        // With no cache the list stays empty until a request succeeds.
-        if (data != null) {
+        // With no cache for this place the list stays empty until a request succeeds.
+        if (data != null && cacheMatchesPlace) {
             ForecastsResponse response = new ForecastsResponse(data);
             setForecast(response);
         }
-        //No need to call for a new forecast if it is too soon since last request
-        if (!CacheManager.isWithinTime(getActivity(), CacheManager.CACHE_TIME_FRESH_IN_MS)) {
+        //No need to call for a new forecast if it is too soon since last request for this place
+        if (!cacheMatchesPlace
+                || !CacheManager.isWithinTime(getActivity(), CacheManager.CACHE_TIME_FRESH_IN_MS)) {
             startForecastTask();
         }
     }
@@ -99,10 +121,13 @@
             // With a debug location enabled, the request uses the stored place name instead of the
             // location in use.
             placeParam = new PlaceParameter(PrefManager.getDebugLocation(getActivity()));
+            pendingPlaceKey = debugPlaceKey();
         }else {
             // Uses the latitude and longitude of the location LocationUtil picks.
             Location loc = LocationUtil.getLocToUse(getActivity());
             placeParam = new PlaceParameter(loc.getLatitude(), loc.getLongitude());
+            // Keyed from the same fix the request uses, so the cache is labelled with its place.
+            pendingPlaceKey = coordinatePlaceKey(loc);
         }
         // The "day" filter with a limit of 10 asks for at most ten daily periods, each with only
         // the listed fields.
@@ -130,6 +155,10 @@
                 //Store last request to load on resume next
                 CacheManager.setPreference(getActivity(), CacheManager.EXTENDED,
                         new Gson().toJson(response.getFirstResponse()));
+                // Remember the place the request was made for, so a resume elsewhere does not
+                // show this forecast.
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                        .putString(EXTENDED_PLACE_KEY, pendingPlaceKey).apply();
                 // Renders the same first response that was just written to the cache.
                 ForecastsResponse fResponse = new ForecastsResponse(response.getFirstResponse());
                 setForecast(fResponse);
@@ -158,6 +187,33 @@
 
 
 
+    /**
+     * Key describing the place a request would be made for now, or null when no location is
+     * available to describe it.
+     */
+    private String getCurrentPlaceKey() {
+        if (PrefManager.isDebugLocationEnabled(getActivity())) {
+            return debugPlaceKey();
+        }
+        Location loc = LocationUtil.getLocToUse(getActivity());
+        if (loc == null) {
+            return null;
+        }
+        return coordinatePlaceKey(loc);
+    }
+
+    private String debugPlaceKey() {
+        return "name:" + PrefManager.getDebugLocation(getActivity());
+    }
+
+    /**
+     * Rounds to two decimals, roughly a kilometre, so small location jitter is not a new place.
+     * Locale.US keeps the decimal separator a dot on every device.
+     */
+    private static String coordinatePlaceKey(Location loc) {
+        return String.format(Locale.US, "loc:%.2f,%.2f", loc.getLatitude(), loc.getLongitude());
+    }
+
     @Override
     public void refreshPressed() {
         // Refresh always sends a request, skipping the cache freshness check used on resume.
